The lesson discussion test is harder to read and change than it needs to be. Filling in the input and pressing send is spelled out three times, posting a note and checking it twice, and the first note's text and the count label are repeated as literals, so rewording one means finding every copy. The wait for the second lesson's 讨论 control is a dense expression that searches for the control twice. Please tidy this up so each step is stated once and the test reads as a scenario. Every check, text and the order of steps must stay as they are.

The test repeats one small sequence: set text on `input`, then find `R.id.btn_send` under `panel` and click it. It does this for the overlong text, for the first note and for the second note. For the two accepted notes the sequence goes on in the same way, with a `waitFor` on the note's own text and a check that the count reads (1条). None of this is wrong, but the reader has to compare the blocks by eye to see that they really are the same steps.

The literals have the same problem. The first note, 排线时手腕怎样用力？, is typed in, waited for, required to disappear and finally required to be absent, so it stands four times. The last two uses are negative, and that is the real hazard: if someone rewords the note where it is sent and forgets a negative check, that check looks for a text nobody posted and passes without proving anything. The label (1条) stands three times, and one of those is negative as well. I want one definition for each.

The wait before the second 讨论 tap calls `find` once to test for null and again to climb two parents and read the row's texts. Holding the result in a local says the same thing with one search and makes the cast easier to follow. It also means that the control tested for null is the very one whose row is read.

I settle on three private static helpers and two constants. `send` fills the input and clicks. `postOnlyNote` calls `send`, waits for the note and asserts the single count. `awaitDiscussControl` holds the row condition. The overlong text goes through `send` alone, because it must end in the toast 输入内容不能超过50个字 and never appear as a note. That is why sending and posting stay two helpers instead of one with a flag.

It is tempting to let `send` look up `R.id.etInput` from `panel` so that it takes fewer arguments. I decide against it. The test fetches `input` once, before the first text, and keeps using that same view for the second lesson. A fresh lookup on every send would still pass if the screen swapped the field for a new one, so the test would become quietly weaker. Passing `input` in costs a parameter and keeps that demand. The button is already looked up at each click, and `send` goes on doing so.

Another candidate is a helper that taps a lesson, waits for its control and opens the discussion, used for both lessons. The row wait guards the second lesson, where a tap made too early could open the first lesson's discussion. Applying it to the first lesson as well would add a condition that this cleanup has no need of, so I extract only the wait and leave the taps around it in place.

Following the first note through: today the code sets 排线时手腕怎样用力？, clicks, waits for that text, then asserts that sketcher and (1条) are shown in one combined condition. Afterwards `postOnlyNote` receives `FIRST_NOTE`, sets and clicks, waits for the same text and asserts (1条), and the test then asserts sketcher on its own line. The same screen passes both ways. If the count were (2条), both versions fail, but the new one fails at the count assertion inside the helper, which says which half is wrong.

For the second lesson, 第二课：明暗交界线在哪 goes through the same helper, so (1条) is again required, and the separate assertion that `FIRST_NOTE` is not shown remains. Before that, the test still waits until both the first note and the old count are gone. That wait has to stay ahead of the post, since otherwise a leftover (1条) from the first lesson could satisfy the count check. The comment above the final assertion needs rewording, because the count is now checked one step earlier, and so does the one above the sketcher assertion.

The two helpers that wait declare `throws Exception`, as I have to assume the shared waiting methods may throw checked exceptions; I still have to check their signatures, but the declaration is harmless either way. The other assumption is that `find` returns a `View` or a subclass of it, which is very probable given that its result has `getParent` called on it. No further test is needed, since this is the test itself. What matters is that it keeps demanding the toast, the poster's name, a count of one in each lesson and the absence of the first note from the second.

@@ -35,6 +35,10 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class LessonDiscussionTest {
 
+    private static final String FIRST_NOTE = "排线时手腕怎样用力？";
+    // The count a discussion shows when it holds a single note.
+    private static final String ONE_NOTE = "(1条)";
+
     @Test
     public void aLessonsDiscussionTakesANoteAndRefusesOneTooLong() throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
@@ -48,32 +52,47 @@
             EditText input = panel.findViewById(R.id.etInput);
             // This text is longer than 50 characters, so sending it ends in the 输入内容不能超过50个字 toast
             // and nothing is posted.
-            input.setText("这节课的线条练习太有意思了，我想知道排线的时候手腕应该怎样用力，还有铅笔要削多长，老师下节课能再详细讲讲吗？谢谢老师");
-            panel.findViewById(R.id.btn_send).performClick();
+            send(panel, input, "这节课的线条练习太有意思了，我想知道排线的时候手腕应该怎样用力，还有铅笔要削多长，老师下节课能再详细讲讲吗？谢谢老师");
             toast("输入内容不能超过50个字");
-            input.setText("排线时手腕怎样用力？");
-            panel.findViewById(R.id.btn_send).performClick();
-            waitFor(detail, "排线时手腕怎样用力？");
-            // The note shows with the poster's sign-up name and the count (1条).
-            assertTrue(shown(detail, "sketcher") && shown(detail, "(1条)"));
+            postOnlyNote(detail, panel, input, FIRST_NOTE);
+            // The note shows with the poster's sign-up name.
+            assertTrue(shown(detail, "sketcher"));
 
             // Another lesson's 讨论, once its row shows it, takes its own note.
             tap(detail, "第2课 素描");
-            // Waits until the row two levels above the 讨论 control contains 第2课 素描, so the next tap
-            // opens the second lesson's discussion and not the first's.
-            assertTrue(until(() -> find(root(detail), "讨论") != null
-                    && texts((View) find(root(detail), "讨论").getParent().getParent()).contains("第2课 素描")));
+            // The next tap must open the second lesson's discussion and not the first's.
+            awaitDiscussControl(detail, "第2课 素描");
             tap(detail, "讨论");
             // The first lesson's note and count must be gone before posting, so the count checked
             // later belongs to lesson 2 alone.
-            assertTrue(until(() -> !shown(detail, "排线时手腕怎样用力？") && !shown(detail, "(1条)")));
-            input.setText("第二课：明暗交界线在哪");
-            panel.findViewById(R.id.btn_send).performClick();
-            waitFor(detail, "第二课：明暗交界线在哪");
-            // Lesson 2 lists exactly its own note.
-            assertTrue(shown(detail, "(1条)") && !shown(detail, "排线时手腕怎样用力？"));
+            assertTrue(until(() -> !shown(detail, FIRST_NOTE) && !shown(detail, ONE_NOTE)));
+            postOnlyNote(detail, panel, input, "第二课：明暗交界线在哪");
+            // The first lesson's note stays out of lesson 2's list.
+            assertTrue(!shown(detail, FIRST_NOTE));
         } finally {
             server.stop();
         }
     }
+
+    // Takes the input view from the caller, so that one view is used for every lesson.
+    private static void send(View panel, EditText input, String text) {
+        input.setText(text);
+        panel.findViewById(R.id.btn_send).performClick();
+    }
+
+    // Sends the note, waits until it is listed and checks that it is the only one counted.
+    private static void postOnlyNote(Activity detail, View panel, EditText input, String note)
+            throws Exception {
+        send(panel, input, note);
+        waitFor(detail, note);
+        assertTrue(shown(detail, ONE_NOTE));
+    }
+
+    // Waits until the row two levels above the 讨论 control contains the lesson's title.
+    private static void awaitDiscussControl(Activity detail, String lesson) throws Exception {
+        assertTrue(until(() -> {
+            View control = find(root(detail), "讨论");
+            return control != null && texts((View) control.getParent().getParent()).contains(lesson);
+        }));
+    }
 }
